The detail screen for a consultation or a prenatal check summary shows its content as one uniform block of text. Someone who opens it because of a particular term has to read the whole text to find that term.

Let whoever opens the screen hand over an optional `keyword`, through `start` or as a query parameter of the deep link. Every occurrence of it in the content should stand out visually, whatever its letter case. Several words separated by spaces should each be marked. Without a keyword the screen must look as it does today, and existing callers must keep working as they are.

Today the screen puts the content on display with the plain assignment `tvContent.text = content`. The string arrives either from the deep link query or from the extras and is shown exactly as it came, with no part of it distinguished from the rest. Neither route has a way to say which part of the text matters to the person opening it. A consultation record or a check summary can be long, so a reader who is after one finding or one value has to scan all of it.

The cause is simply that the information never reaches the screen. `start` takes content, type, group id, send time and message id, and the deep link branch reads the matching query parameters. I therefore need one more optional value that travels both routes, plus a step between reading the content and assigning it to the view. Supporting only one route would be awkward, because the two branches fill the same set of local values and are meant to be interchangeable.

For `start` I add the value as a last parameter that defaults to null. ImportantListActivity already calls `start`, and its call has to compile and behave as it does now, so the new parameter cannot be required or sit in the middle. Since the function is already `@JvmStatic`, Java code may call it too, and a Kotlin default alone does not help there. With `@JvmOverloads` the present six-argument form also continues to exist as a static method. Putting a null string into an intent is harmless, as `msgId` is already nullable and handled that way, and reading it back falls through to an empty string.

For the marking itself I want spans on the text and not a rewritten string. Wrapping hits in brackets or building HTML would alter the characters of a medical text, and HTML would also force me to escape whatever the content contains. A `SpannableString` with a `BackgroundColorSpan` leaves the characters untouched and only changes how they are drawn. The assignment to `tvContent.text` accepts any `CharSequence`, so the view needs nothing else. A background colour is also easier to spot than bold type in dense Chinese text. The colour is a light yellow held in a private constant next to `start`; whether it reads well against the layout's text colour still has to be checked on a device.

Take the content "HCG normal, hcg recheck" and the keyword "hcg". Under the present lines an extra or query parameter called `keyword` is never read, and the view receives the bare string. Under the new lines the first search ignores case and finds index 0, so characters 0 up to but excluding 3 are marked. The next search begins at 3 and finds index 12, which marks 12 up to 15. The search after that returns -1 and the loop ends. The displayed characters are identical in both cases.

Chinese content works by the same rule, because the search is a plain substring match and needs no word boundaries. With "血压偏高，注意血压监测" and the keyword "血压", the ranges 0 to 2 and 7 to 9 are marked. A match on whole words would be wrong here, since such text has no spaces around its terms. The price is that a short Latin keyword may also hit inside a longer word, which I accept for a visual aid.

A keyword can hold several terms. I split it on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and mark each term on its own. The empty pieces that leading, trailing or doubled spaces leave behind must be dropped. This is more than tidiness: an empty term matches at every position and has length zero, so the search would never move forward and the loop would not end. Filtering them out guarantees that each step advances by at least one character.

Overlapping terms need no special care. With "血压" and "压偏" the two spans share a character, but they carry the same opaque colour, so the shared part looks like the rest. If the keyword is missing, empty or only spaces, the list of terms is empty and the helper returns the content string itself, so the view gets precisely what it gets today. A term that does not occur adds no span, and the text appears unmarked.

The keyword affects nothing but the drawing of the text. I do not pass it on when the user jumps to the messages, because that screen would have to accept it first and this is a separate question. The comment at the top of the file describes what the screen reads and shows, so it should gain a sentence about the keyword, and `start` deserves a short description now that one of its arguments is optional.

A test should pin the two example contents above with their exact span ranges, and a two-term keyword separated once by a normal and once by a full-width space. It should also cover a keyword made only of spaces, which must finish and yield unmarked text. Finally it should open the screen once through `start` and once through a deep link with the same values and expect the same spans, and call `start` without a keyword to confirm that there are none.

@@ -2,13 +2,17 @@
  * Shows the text of a consultation detail or a prenatal check summary, with a button that jumps to
  * the matching chat messages. start packs the fields as extras. initDataVB reads them back from
  * the deep link query or from those extras, then sets the title from type and fills in the text.
+ * An optional keyword, handed in the same two ways, is highlighted wherever it occurs in the text.
  * It shows the jump button only when there is a message id or send time to locate.
  */
 package com.daltalix.im.ui.chat.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.daltalix.common.base.basenew.BaseNewVMActivity
 import com.daltalix.im.databinding.ActivityImportantInfoDetailBinding
@@ -21,14 +25,31 @@
     BaseNewVMActivity<ActivityImportantInfoDetailBinding, ChatRoomViewModel>(ActivityImportantInfoDetailBinding::inflate) {
 
     companion object {
+        // Light yellow behind the highlighted terms
+        private const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+
+        /**
+         * Opens the detail screen. keyword is optional: each of its space separated terms is
+         * highlighted in content, ignoring case.
+         */
         @JvmStatic
-        fun start(context: Context?, content: String, type: String, groupid: String, sendTime: Long, msgId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            content: String,
+            type: String,
+            groupid: String,
+            sendTime: Long,
+            msgId: String?,
+            keyword: String? = null
+        ) {
             context?.startActivity(Intent(context, ImportantInfoDetailActivity::class.java).apply {
                 putExtra("content", content)
                 putExtra("type", type)
                 putExtra("groupid", groupid)
                 putExtra("sendTime", sendTime)
                 putExtra("msgId", msgId)
+                putExtra("keyword", keyword)
             })
         }
     }
@@ -44,6 +65,7 @@
         val groupid: String
         val msgId: String
         val sendTime: Long
+        val keyword: String
 
         // Values come from the deep link query when opened via URI, otherwise from the extras
         if (data != null) {
@@ -55,12 +77,14 @@
             msgId = intent?.data?.getQueryParameter("msgId") ?: ""
             // A missing or non-numeric sendTime becomes 0.
             sendTime = intent?.data?.getQueryParameter("sendTime")?.toLongOrNull() ?: 0L
+            keyword = intent?.data?.getQueryParameter("keyword") ?: ""
         } else {
             content = intent?.getStringExtra("content") ?: ""
             type = intent?.getStringExtra("type") ?: ""
             groupid = intent?.getStringExtra("groupid") ?: ""
             msgId = intent?.getStringExtra("msgId") ?: ""
             sendTime = intent?.getLongExtra("sendTime", 0) ?: 0
+            keyword = intent?.getStringExtra("keyword") ?: ""
         }
 
         if (type == "1") {
@@ -69,7 +93,7 @@
             setTopTitle("产检小结详情")
         }
         setToptitleBack(-1)
-        tvContent.text = content
+        tvContent.text = highlightKeyword(content, keyword)
 
         // Hidden only when both locators are absent: an empty msgId with sendTime 0 hides it,
         // while an empty msgId with sendTime 5 still shows it.
@@ -85,6 +109,30 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each term of keyword in content, ignoring case. The characters of
+     * content stay as they are; without any term content itself is returned.
+     */
+    private fun highlightKeyword(content: String, keyword: String): CharSequence {
+        // Split on the normal and the full-width space. Empty terms must go, as they would match
+        // everywhere and the search below would never advance.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return content
+        }
+
+        val marked = SpannableString(content)
+        for (term in terms) {
+            var index = content.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun ActivityImportantInfoDetailBinding.initViewVB() {
 
     }
